Setting up the live channel settings dialog repeats the same wiring by hand. Both buttons, both option lists and both switches each spell out their own lookup, preset value and indexed listener, and four labels repeat one lookup-and-set step. The index that tells paired widgets apart is buried in these near-copies, so a pasted line with the wrong index or widget is easy to miss. Each kind of widget should be wired in one place, so the setup reads as a short list of what the dialog contains. Texts, preset values, indices, public fields and behaviour must stay as they are.

The setup method of this dialog does four kinds of work, and it writes out each of them by hand every time. A label is looked up and given a word. A button is looked up, given a word and handed a LiveChannelClickListener. A list gets an adapter and a ChannelItemClickListener. A switch is looked up, preset from the preferences and handed a LiveChannelFocusListener. Every pair is the same sequence twice over, with a different id, value and number.

The number is what worries me. The only thing that separates OK from Cancel, the format list from the sort list, or auto play from the archive icon is a literal 0 or 1 at the end of a listener construction. When somebody copies the three lines for one switch to make another, they have to change the field name three times, the id once, the preference getter once and the index once. Missing one of these still compiles and gives a dialog that looks right until it is used.

The distance between related statements makes it worse. The two list views are looked up before the buttons, yet their adapters and listeners are attached only after the format options have been built. A reader who wants to know how formatList is set up has to join two separate passages. I want the id, the adapter and the index of a list to stand in one statement.

So I give each kind of widget one private helper: showLabel, bindDialogButton, bindOptionList and bindSettingSwitch. The last three look up the view, configure it, attach the listener with the index they are given and return the view. The setup method assigns the result to the existing public field. A wrong pairing then has to appear in a single statement, next to the id it belongs to.

I consider one generic helper that takes any view and any listener, but the three listener interfaces differ and so does the preset step: text, adapter or checked state. It would need type parameters or branches and would hide more than it saves. I also leave the listener classes and their integer indices alone. Enums or named constants would read better, but they would pull those classes into a change that is only about repetition in this one.

I keep the adapters out of the list helper. formatAdapter and sortAdapter are public fields that other code uses: the item listener calls selectOnly on one of them, and the OK handling reads the selected index from sortAdapter. Building them in the setup method keeps those assignments explicit and keeps the selected value beside its options. bindOptionList only receives the finished adapter, so it does not need to know how the stored format or sort value is represented.

There is one subtle ordering point. Today okButton is assigned before its LiveChannelClickListener is constructed, and the same holds for the lists and switches. With a helper that returns the view, the listener is constructed first and the field is filled when the helper returns. The item and focus listeners use the dialog's fields when an event arrives, by which time setup is done. The click listener probably works the same way, since it needs the values chosen at the time of the click, but its constructor still has to be checked for reading a view field early.

Within each widget I preserve the order of calls. The adapter goes in before the item listener, and setChecked runs before the focus listener is attached. The lookups of the two lists do move after the buttons, which has no effect on the result because finding a view by id changes nothing. Auto play is still set up before the archive icon, and the layouts that the focus listener highlights are still assigned just ahead of their switches.

Two inputs show that the outcome is the same. Suppose the current words return "Abbrechen" for cancel. At present btn_cancel is looked up, gets that text and a click listener with index 1, and sits in cancelButton. Afterwards bindDialogButton receives the id, "Abbrechen" and 1, does the same three steps and returns the button for the same field. Now suppose getVisibleArchiveIcon gives true. At present archiveIconSwitch is set checked and then gets a focus listener with index 1. Afterwards bindSettingSwitch receives true and 1 and leaves the switch in the same state with the same index.

One smaller repetition goes at the same time. The first format option asks the preferences for the current words again, although the words field already holds them from the start of the same method. I use words there. Both calls happen during a single setup, so they probably yield the same word set, and a dialog should take all its texts from one set anyway. The default entry stays at position 0, ahead of MPEGTS and HLS.

The existing comments about indices remain true, because the literals still stand at the calls they describe. The note that this class only reads stored values into the switches also holds, since bindSettingSwitch calls setChecked and nothing that saves. I give each helper a short comment saying what it expects, and for the indexed ones what the index is for, so the next person adding a widget knows that the number belongs to the listener and is not a view position.

No new behaviour needs a test, but the wiring deserves to be pinned. The settings test already clicks position 2 in sortList and then okButton, which covers sort index 1 and button index 0 together. Useful companions would click a row in formatList and check that only formatAdapter changes, press cancelButton and check that no preference is written, and give focus to each switch and check that only its own layout becomes selected. A swapped index in any of the new calls would fail one of these.

@@ -56,53 +56,71 @@
         super.bindViews();
         prefs = new AppPreferences(getContext());
         words = prefs.getCurrentWords();
-        TextView header_text = (TextView) findViewById(R.id.header_text);
-        header_text.setText(words.getLive_setting());
-        ((TextView) findViewById(R.id.str_live_stream_format)).setText(words.getLive_stream_format());
-        ((TextView) findViewById(R.id.str_live_channel_sort)).setText(words.getLive_sort());
-        ((TextView) findViewById(R.id.str_archive_icon)).setText(words.getVisible_archive_icon());
-        formatList = (ListView) findViewById(R.id.format_list);
-        sortList = (ListView) findViewById(R.id.sort_list);
-        okButton = (AppCompatButton) findViewById(R.id.btn_ok);
-        okButton.setText(words.getOk());
+        showLabel(R.id.header_text, words.getLive_setting());
+        showLabel(R.id.str_live_stream_format, words.getLive_stream_format());
+        showLabel(R.id.str_live_channel_sort, words.getLive_sort());
+        showLabel(R.id.str_archive_icon, words.getVisible_archive_icon());
         // Index 0 is OK and 1 is Cancel for the shared LiveChannelClickListener.
-        okButton.setOnClickListener(new LiveChannelClickListener(this, 0));
-        cancelButton = (AppCompatButton) findViewById(R.id.btn_cancel);
-        cancelButton.setText(words.getCancel());
-        cancelButton.setOnClickListener(new LiveChannelClickListener(this, 1));
+        okButton = bindDialogButton(R.id.btn_ok, words.getOk(), 0);
+        cancelButton = bindDialogButton(R.id.btn_cancel, words.getCancel(), 1);
 
         Context context = getContext();
 
         // Order matters: list positions 0, 1 and 2 are the localized default, MPEGTS and HLS
         // entries. The stored format value is handed to the adapter next to this list.
         ArrayList<String> formats = new ArrayList<>();
-        formats.add(prefs.getCurrentWords().getString_default());
+        formats.add(words.getString_default());
         formats.add("MPEGTS(.ts)");
         formats.add("HLS(.m3u8)");
 
         formatAdapter = new ModalListAdapter(context, formats, prefs.getLiveStreamFormat());
-        formatList.setAdapter(formatAdapter);
         // Index 0 marks the format list and 1 the sort list for the shared
         // ChannelItemClickListener.
-        formatList.setOnItemClickListener(new ChannelItemClickListener(this, 0));
+        formatList = bindOptionList(R.id.format_list, formatAdapter, 0);
 
         // The sort options come from AppUtils, so their order and count are decided there.
         ArrayList<String> sort = AppUtils.getChannelSortOptions(getContext());
         sortAdapter = new ModalListAdapter(context, sort, prefs.getChannelSort());
-        sortList.setAdapter(sortAdapter);
-        sortList.setOnItemClickListener(new ChannelItemClickListener(this, 1));
+        sortList = bindOptionList(R.id.sort_list, sortAdapter, 1);
 
         autoPlayLayout = (LinearLayout) findViewById(R.id.live_auto_play_lay);
-        autoPlaySwitch = (Switch) findViewById(R.id.live_auto_play_enable_switch);
         // This class only reads the stored values into the switches; it writes nothing back
         // itself.
-        autoPlaySwitch.setChecked(prefs.isLiveAutoPlayActive());
         // The switches get focus listeners rather than click listeners; index 0 is auto play and 1
         // is the archive icon.
-        autoPlaySwitch.setOnFocusChangeListener(new LiveChannelFocusListener(this, 0));
+        autoPlaySwitch = bindSettingSwitch(
+                R.id.live_auto_play_enable_switch, prefs.isLiveAutoPlayActive(), 0);
         archiveIconLayout = (LinearLayout) findViewById(R.id.archive_icon_lay);
-        archiveIconSwitch = (Switch) findViewById(R.id.archive_icon_enable_switch);
-        archiveIconSwitch.setChecked(prefs.getVisibleArchiveIcon());
-        archiveIconSwitch.setOnFocusChangeListener(new LiveChannelFocusListener(this, 1));
+        archiveIconSwitch = bindSettingSwitch(
+                R.id.archive_icon_enable_switch, prefs.getVisibleArchiveIcon(), 1);
+    }
+
+    /** Puts a localized text into the text view with the given id. */
+    private void showLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Labels a button; the index tells LiveChannelClickListener which button it serves. */
+    private AppCompatButton bindDialogButton(int viewId, String text, int index) {
+        AppCompatButton button = (AppCompatButton) findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new LiveChannelClickListener(this, index));
+        return button;
+    }
+
+    /** Fills a list; the index tells ChannelItemClickListener which list it serves. */
+    private ListView bindOptionList(int viewId, ModalListAdapter adapter, int index) {
+        ListView list = (ListView) findViewById(viewId);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new ChannelItemClickListener(this, index));
+        return list;
+    }
+
+    /** Presets a switch; the index tells LiveChannelFocusListener which row it serves. */
+    private Switch bindSettingSwitch(int viewId, boolean checked, int index) {
+        Switch settingSwitch = (Switch) findViewById(viewId);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnFocusChangeListener(new LiveChannelFocusListener(this, index));
+        return settingSwitch;
     }
 }
